The category chooser adapter is harder to follow than it needs to be. Every bind creates a fresh anonymous checked-change listener for the category box and for each subcategory box, even though they all do the same thing. The subcategory rows are built inline in onBindViewHolder, inside nested null, loop and My Feed checks. Please simplify the binding so the "record the tap" behaviour is written once and the subcategory rows are built in one clearly separated step. Nothing the dialog sees should change: the same boxes, the same starting states and the same checked map.

Right now onBindViewHolder does two jobs in one body. It binds the top-level category check box through bindCheckBox. Then, in the same method, it clears holder.subCategoriesLayout and walks category.subCategories, guarded by a null check. For each entry where isMyFeed() is true it inflates item_sub_category_preference, binds that box through bindCheckBox as well, and adds it to the layout. Three levels of nesting sit inside a method whose job should just be "bind this row".

bindCheckBox is where the real duplication lives. On every call it builds a new anonymous CompoundButton.OnCheckedChangeListener. Each one closes over its own Category, writes isChecked back with setSelected, and puts categoryId into checkedCategories. The bodies are identical. Only the captured category differs. So a row with four My Feed subcategories allocates five listener objects per bind, and it does this again every time the RecyclerView rebinds that position while scrolling.

The captured category is the only thing that varies, so I want one listener held by the adapter, with the category looked up from the view that fired. A CheckBox already has a per-view slot for that in setTag and getTag. bindCheckBox will set the tag to the category, and the shared listener will cast buttonView.getTag() back to Category. The listener body then exists once, as a field right under checkedCategories, with a short comment saying it is shared and relies on the tag.

I considered an alternative the code itself suggests: keep the anonymous class but give it a small named type with a Category constructor argument. That still allocates one object per box per bind and adds a class just to carry one reference. The tag approach removes both the allocations and the repeated body. Nothing in this adapter reads or writes tags, and the two layouts are probably plain check boxes that carry no tag of their own, so taking the tag slot is safe.

For the subcategory rows I will move the loop into a private bindSubCategories(LinearLayout, ArrayList<Category>) method. It starts with removeAllViews() and returns early when the list is null. It obtains the inflater once from the same context field as before, skips non-My Feed entries with a continue, and inflates, binds and adds the rest. onBindViewHolder then shrinks to fetching the category, calling bindCheckBox, and calling bindSubCategories with holder.subCategoriesLayout and category.subCategories. The parameter type matches the field's declared ArrayList<Category>, so no conversion is needed.

I am deliberately keeping LayoutInflater.from(context) for the sub-rows instead of switching to the layout's own context. That keeps inflation exactly as it is today. The context field and the unused mode parameter stay as they are, because the dialog constructs the adapter with (context, selectedCategories, 0) and that call must keep compiling.

Order inside bindCheckBox matters, so I will check it. The listener is first cleared with setOnCheckedChangeListener(null), then the tag is set, then the text and the checked state from isSelected(), and only then is the shared listener attached. Because the listener is detached while setChecked runs, a recycled category box that is rebound to a different category does not fire a spurious write into checkedCategories. That is the same guarantee the current code gives. Setting the tag before reattaching also means the listener can never see a box whose tag still points to the previous category. Subcategory boxes are freshly inflated on every bind, so their tags are always new.

The field initialiser refers to checkedCategories from inside an anonymous class. That reference is resolved when the listener runs, not when the adapter is constructed, and checkedCategories is declared above it anyway. getCheckedCategories still returns the same map instance, so the dialog's Map<String, Boolean> checked = categoryAdapter.getCheckedCategories() behaves exactly as before.

Here is an example. A category with id "5", selected false, has subcategories "51" (My Feed, selected true) and "52" (not My Feed). Today the row shows an unchecked box for "5" and one checked box for "51", and "52" is skipped. Tapping "5" sets its selected flag to true and leaves the map as {"5"=true}. Under the new code the rendering is the same: two boxes, the same states, "52" skipped. Tapping "5" makes the shared listener read the tag, get that same Category, set it to true and put "5"→true, so the map is again {"5"=true}. If the user then unchecks "51", both versions produce {"5"=true, "51"=false}.

A second case is a category whose subCategories is null. Today the layout is cleared and the null check stops the loop. In the new method the layout is cleared first and the early return follows, so the row still ends up with no leftover sub-rows from a recycled holder. That case needs care: the clear has to run before the null return, and it does.

A test should bind a row twice to different categories through the same holder. It should then toggle the category box and assert that only the second category's id lands in checkedCategories and that the first category's selected flag is untouched. It should also toggle a subcategory box and check that its id and state are recorded, confirm that a non-My Feed subcategory produces no child view, and confirm that a null subcategory list leaves subCategoriesLayout empty after a rebind.

@@ -34,6 +34,18 @@
     private Map<String, Boolean> checkedCategories = new HashMap<>();
 
     /**
+     * Shared by every category and subcategory check box; each box's tag holds its Category.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Category category = (Category) buttonView.getTag();
+            category.setSelected(isChecked);
+            checkedCategories.put(category.categoryId, isChecked);
+        }
+    };
+
+    /**
      * The last argument is the dialog's mode; the chooser has only one (0).
      */
     public CategoryAdapter(Context context, List<Category> categories, int mode) {
@@ -56,31 +68,37 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
         bindCheckBox(holder.categoryCheckBox, category);
+        bindSubCategories(holder.subCategoriesLayout, category.subCategories);
+    }
 
-        holder.subCategoriesLayout.removeAllViews();
-        ArrayList<Category> subCategories = category.subCategories;
-        if (subCategories != null) {
-            for (Category subCategory : subCategories) {
-                if (subCategory.isMyFeed()) {
-                    CheckBox subCheckBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_sub_category_preference, holder.subCategoriesLayout, false);
-                    bindCheckBox(subCheckBox, subCategory);
-                    holder.subCategoriesLayout.addView(subCheckBox);
-                }
+    /**
+     * Rebuilds the rows under a category: one check box per My Feed subcategory.
+     */
+    private void bindSubCategories(LinearLayout subCategoriesLayout, ArrayList<Category> subCategories) {
+        subCategoriesLayout.removeAllViews();
+        if (subCategories == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Category subCategory : subCategories) {
+            if (!subCategory.isMyFeed()) {
+                continue;
             }
+            CheckBox subCheckBox = (CheckBox) inflater.inflate(R.layout.item_sub_category_preference, subCategoriesLayout, false);
+            bindCheckBox(subCheckBox, subCategory);
+            subCategoriesLayout.addView(subCheckBox);
         }
     }
 
+    /**
+     * Binds one check box to its category; the shared listener finds the category through the tag.
+     */
     private void bindCheckBox(CheckBox checkBox, Category category) {
         checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(category);
         checkBox.setText(category.Name);
         checkBox.setChecked(category.isSelected());
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                category.setSelected(isChecked);
-                checkedCategories.put(category.categoryId, isChecked);
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
